The token table test checks one long, space-separated line through a loop written inline in that test. There is no easy way to check another input, so it is never tested that formulas written without spaces, such as AG(p->q) or !(p&q)|A[p U q], split into the right tokens with the right texts. Those inputs only get checked indirectly, through the printed parse. Checking a token stream should take one call, giving the expected types and texts and confirming nothing follows. The unspaced cases, and a keyword glued to a name or a bracket, should be covered.

Today tableTellsKeywordsFromIdentifiers opens a tokenizer on one fixed line. It walks an array of 31 expected types, comparing each token's type and, for the first ten tokens, its text. At the end it asserts atEof. That loop is the only place the token table is checked directly. Every word in that input is separated by whitespace, apart from E[x]. So the test shows that A[ and E[ are single tokens and that AGx or Tx become identifiers. It does not show what happens when an operator touches a name.

The gap matters because people write formulas without spaces. The modeAndPrinting test feeds "AG(p->EF q)" and "!(p&q) | A[p U q]" to the parser and only compares the printed result. If the tokenizer split "p->q" oddly but the parser recovered, or produced a wrong text for a token, those tests would not notice. I want the stream for an unspaced formula checked token by token.

The loop itself is the awkward part. Copying it into each new test would repeat the tokenize call, the loop, the message strings and the atEof check each time. So I am lifting it into a static helper next to tokenize and print, named assertTokens. It takes the input text, the expected types and the expected texts. It reads one token per expected type, compares the type with the message "token i", and compares the text, labelled "text i", while i is below the length of the texts array. Then it asserts that the tokenizer is at end of input. Keeping the "i < texts.length" rule means the existing test can pass its ten texts and still have only those checked, exactly as now. Nothing is loosened: the same 31 types, the same ten texts and the same end-of-input check all still run. The comment about the newline producing no token stays true, because atEof is still asserted after the last expected token.

I also considered using the helper only from new tests and leaving the old loop alone. But then two copies of the same checking logic would drift. So the existing test becomes a call to assertTokens with its arrays. Its comments move to sit beside the arrays they describe.

The new test, placed at the end of the class, uses only type numbers the existing table already pins down. AG is 281, identifiers are 266, -> is 262, ! is 263, & is 264, | is 265, ( is 271, ) is 272, U is 273, A[ is 268, ] is 270 and X is 278. For "AG(p->q)" I expect the types 281, 271, 266, 262, 266, 272 and the texts "AG", "(", "p", "->", "q", ")". The parser already reads "AG(p->EF q)" as AG applied to a parenthesised implication, so this split is the one the program relies on. Under the present lines this input is never tokenized on its own; with the helper, each of those six tokens is compared and the stream must end after ")".

The second case, "!(p&q)|A[p U q]", should give twelve tokens. They are !, (, p, &, q, ), |, A[, p, U, q and ], with the matching types and with texts equal to the source characters. This also checks the text of punctuation tokens, which the present test never looks at beyond "A[", "E[" and "]".

The third case covers the boundary the existing comment describes. A keyword followed by a letter becomes an identifier, as Tx and AGx already show. A keyword followed by a bracket stays a keyword. So "Xp X(p)" should give 266 with text "Xp", then 278 for X, then (, p and ). This shows the rule from the other side, with the keyword ending at punctuation.

I avoid EF on its own, since its type number does not appear in the table, and '[' on its own for the same reason. Every expected number in the new cases is one the existing test already asserts for the same spelling. The helper only calls tokenize, nextToken and atEof, plus the fields type and text, all used exactly as the old loop used them. So no new imports are needed and the Token import stays in use.

@@ -28,10 +28,23 @@
     return new CtlFormula(context, tokenize(formula)).toString();
   }
 
+  /**
+   * Reads text and checks the type of every token, its text too while texts has one, and that
+   * nothing is left after the last expected token.
+   */
+  static void assertTokens(String text, int[] types, String[] texts) {
+    Tokenizer tokens = tokenize(text);
+    for (int i = 0; i < types.length; i++) {
+      Token t = tokens.nextToken();
+      assertEquals("token " + i, types[i], t.type);
+      if (i < texts.length)
+        assertEquals("text " + i, texts[i], t.text);
+    }
+    assertTrue(tokens.atEof());
+  }
+
   @Test
   public void tableTellsKeywordsFromIdentifiers() {
-    Tokenizer tokens = tokenize(
-        "AG AGx A[ A E[x] EF_ x1 12 -> ! & | ( ) U R W T B X F G\n EG AF EX AX Tx ; >");
     // There is one expected type per token. Keywords followed by letters, digits or _ (AGx, EF_,
     // x1) and a bare A get the same type as x. A[ and E[ are single tokens, and ] is separate.
     int[] types = {281, 266, 268, 266, 269, 266, 270, 266, 266, 256, 262, 263,
@@ -39,14 +52,10 @@
         286, 285, 266, ';', '>'};
     // Texts are checked only for the first ten tokens.
     String[] texts = {"AG", "AGx", "A[", "A", "E[", "x", "]", "EF_", "x1", "12"};
-    for (int i = 0; i < types.length; i++) {
-      Token t = tokens.nextToken();
-      assertEquals("token " + i, types[i], t.type);
-      if (i < texts.length)
-        assertEquals(texts[i], t.text);
-    }
-    // The newline produces no token.
-    assertTrue(tokens.atEof());
+    // The newline produces no token, so the input ends right after the last expected type.
+    assertTokens(
+        "AG AGx A[ A E[x] EF_ x1 12 -> ! & | ( ) U R W T B X F G\n EG AF EX AX Tx ; >",
+        types, texts);
   }
 
   @Test
@@ -85,4 +94,18 @@
     // node also prints as a tree of its own.
     assertEquals("Forest\nnull\n    null\n\nnull\n\n", forest.toString());
   }
+
+  @Test
+  public void operatorsNeedNoSpaces() {
+    // Punctuation ends a keyword or identifier, so formulas written without spaces split the
+    // same way as spaced ones.
+    assertTokens("AG(p->q)", new int[] {281, 271, 266, 262, 266, 272},
+        new String[] {"AG", "(", "p", "->", "q", ")"});
+    assertTokens("!(p&q)|A[p U q]",
+        new int[] {263, 271, 266, 264, 266, 272, 265, 268, 266, 273, 266, 270},
+        new String[] {"!", "(", "p", "&", "q", ")", "|", "A[", "p", "U", "q", "]"});
+    // A keyword glued to a letter is a name, but glued to a bracket it stays a keyword.
+    assertTokens("Xp X(p)", new int[] {266, 278, 271, 266, 272},
+        new String[] {"Xp", "X", "(", "p", ")"});
+  }
 }
